A contact's stored source list is misread unless it is written in exactly one form. A comma inside a quoted name cuts the name short, a space after the opening bracket leaves the quotes on, and a source that is already a plain name loses letters. An empty list gives null, while a missing one gives an empty string.

getSource should return the first non-empty name whatever the spacing, leave plain names alone, and give an empty string when there is none. Remote contact labels should show that name, never the raw list. Callers also need every name, in stored order, from ContactsItemUtil.getSources.

getSource treats its argument as text with one character of wrapping at each end. It cuts the first and last characters, splits the rest on every comma, then cuts one character from each end of each piece longer than one character. Only the first piece is ever returned. This works for the form its comment gives, ["web","crm"], because there the cut characters happen to be the brackets and the quotes. Nothing checks that they are.

The trouble starts as soon as the text differs a little. Take ["sales, east","crm"]. The split does not know about quotes, so the first piece is an opening quote followed by sales, and cutting both ends leaves sale. With [ "web" ] the first piece has a space on each side, so the cut removes the spaces and the result is the word web with its quotes still on.

The plain-name case worries me more, because it comes from the program itself. ContactsCursor stores the result of getSource as the item's source, and RemoteContactFetcherFacade calls getSource on an item's source before comparing it with fixed names. If an item from the first reaches the second, which is probably possible, the name is cut twice over: partner becomes artne after the outer cut and rtn after the inner one. The comparison then fails silently. Reading a plain name as itself makes the method safe to apply to its own result for ordinary names.

The results for nothing at all are uneven too. Null or empty input gives an empty string, but [] leaves one zero-length piece that is never decoded, so null comes back. A one-character input is worse: the outer substring asks for a range from 1 to 0 and throws. I want one answer for having no name, and the empty string is the natural choice, since callers already receive it when the stored value is missing.

I considered keeping the split and trimming each piece before cutting. That cures the spacing but not the comma inside quotes, and it still has to guess whether the end characters are quotes. The platform's JSON array class is another candidate, but a plain name is not an array, so that case needs its own branch anyway, and malformed text would bring a checked exception to handle. A single pass over the characters, with one flag for being inside quotes, covers what is needed and cannot fail on odd input.

So getSources does the reading and getSource becomes its first element, or an empty string if the list is empty. Text that does not start with an opening bracket after trimming is taken as one plain name. Otherwise the loop starts after the bracket, flips the flag at each quote, ends a name at a comma outside quotes, and stops at a closing bracket outside quotes. A missing closing bracket does no harm, because the last name is added after the loop either way.

Making the full list public is deliberate. Today the later pieces are decoded into an array and then dropped, so a contact with several sources can only be recognised by its first one. Once the reader produces all the names, exposing them costs nothing extra, and it spares a caller who wants the second name from parsing the text again. The existing callers keep calling getSource with the same signature.

Escapes need a small decision. A quoted name may contain a quote or a backslash preceded by a backslash, and a reader that flips on every quote would lose its place there. Inside quotes I therefore take those two pairs as the second character alone. Any other backslash stays in the name as written, which is also how the present code leaves it, so I am not taking on the whole set of JSON escapes.

Empty names are skipped, which changes one more result: ["","crm"] gives an empty string now and will give crm. An empty name identifies nothing, so I prefer the first usable one. Names are also trimmed, including spaces just inside the quotes, so a quoted name with a leading space loses that space. For comparison against fixed names, that is the helpful direction.

getRemoteOriginName has a related gap. When the origin name is empty it returns contact.getSource() untouched, so an item that still carries the stored list gets a label made of brackets and quotes. Passing the value through getSource gives ["web","crm"] the label web, and an item already holding web keeps that label. A remote contact whose source is null yields null today, and I keep that with an explicit check, because getSource would turn it into an empty string and a caller may test for null.

There is one compatibility point to keep in mind. The present code cuts whatever characters are at the ends, so a list in other brackets or in single quotes would also decode by accident. The documented form uses square brackets and double quotes, and the callers probably pass only that, but it is worth checking what actually reaches the source column before relying on it. I do not want to guess at more delimiters in the reader.

Tests should pin ["web","crm"] to web from getSource and to web then crm from getSources, so the ordinary case is fixed first. Beyond that I want the comma inside quotes giving sales, east whole, the spaced list giving web, partner coming back as partner, an escaped quote kept within its name, and null, an empty string and [] all giving an empty string. For the label, one remote contact with a raw list and no origin name, and one with a null source, cover both sides of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds and selects ContactsItem objects: one built from the contacts cache by chat account key,
  * the most recent one-to-one chat or group from the conversations manager's recent list, and the
- * origin or source label of a remote contact. The recent-item lookups return null when nothing
- * matches.
+ * origin or source label of a remote contact. Also reads the source names out of a contact's stored
+ * source list. The recent-item lookups return null when nothing matches.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -13,6 +13,7 @@
 import com.valrivio.fuzeapp.ui.contacts.model.ContactsItem;
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valrivio.fuzeapp.contacts.ContactsCacheManager;
@@ -75,35 +76,71 @@
     }
 
     /**
-     * Only remote contacts get a name, preferring the origin name and falling back to the source;
-     * all others yield null.
+     * Only remote contacts get a name, preferring the origin name and falling back to the first
+     * source name; all others, and remote contacts with neither set, yield null.
      */
     public final static String getRemoteOriginName(ContactsItem contact) {
         String originName = null;
         if (contact.getMimeType().equals("remote_contact")) {
-            originName = !TextUtils.isEmpty(contact.getOriginName()) ? contact.getOriginName() : contact.getSource();
+            originName = contact.getOriginName();
+            if (TextUtils.isEmpty(originName)) {
+                originName = contact.getSource() != null ? getSource(contact.getSource()) : null;
+            }
         }
         return originName;
     }
 
+    /**
+     * Returns the first name in a stored source list, so ["web","crm"] gives web, or an empty
+     * string when there is none.
+     */
     public static final String getSource(String source) {
-        String returnedSource = "";
+        List<String> sources = getSources(source);
+        return sources.isEmpty() ? "" : sources.get(0);
+    }
+
+    /**
+     * Returns every name in a stored source list, in stored order and without empty ones. Text
+     * that does not start with a bracket is taken as a single plain name.
+     */
+    public static final List<String> getSources(String source) {
+        List<String> sources = new ArrayList<>();
         if (TextUtils.isEmpty(source)) {
-            return returnedSource;
+            return sources;
         }
-        // Drops the outer delimiters, then the quotes around each comma-separated tag, and returns
-        // the first tag, so ["web","crm"] gives web. If the first tag is one character or shorter
-        // it is never decoded, and null is returned.
-        String remoteSource = source.substring(1, source.length() - 1);
-        String[] tagSources = remoteSource.split(",");
-        String[] tagSourcesDecoded = new String[tagSources.length];
-        for (int i = 0; i < tagSources.length; i += 1) {
-            if (tagSources[i].length() > 1) {
-                tagSourcesDecoded[i] = tagSources[i].substring(1, tagSources[i].length() - 1);
+        String list = source.trim();
+        if (!list.startsWith("[")) {
+            addSource(sources, list);
+            return sources;
+        }
+
+        StringBuilder tag = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 1; i < list.length(); i++) {
+            char c = list.charAt(i);
+            char next = i + 1 < list.length() ? list.charAt(i + 1) : ' ';
+            if (quoted && c == '\\' && (next == '"' || next == '\\')) {
+                tag.append(next);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ']') {
+                break;
+            } else if (!quoted && c == ',') {
+                addSource(sources, tag.toString());
+                tag.setLength(0);
+            } else {
+                tag.append(c);
             }
         }
-        returnedSource = tagSourcesDecoded[0];
+        addSource(sources, tag.toString());
+        return sources;
+    }
 
-        return returnedSource;
+    private static void addSource(List<String> sources, String tag) {
+        String name = tag.trim();
+        if (!TextUtils.isEmpty(name)) {
+            sources.add(name);
+        }
     }
 }
